The SDK can hold only one red packet at a time. When a second packet arrives before the first has been shared, the first is overwritten and lost for good. The comment on removing a shared packet even promises that a packet which "arrived meanwhile stays held", but nothing keeps the earlier one. Packets waiting to be shared should be held in arrival order and offered oldest first. Sharing one should drop only that one, and it should be possible to see how many are waiting. Packets must not carry over to a different account, and today's single-packet setter must behave as it does now.

Today the red packet state is one string field, `redPacket`, initialised to "". `setRedPacket` stores its argument, turning null into "". `getRedPacket` returns whatever is stored. `removeRedPacket(json)` clears the field only when the whole JSON text equals the held one. The comment there says the comparison exists so that "a different packet that arrived meanwhile stays held". That only protects the newer packet in one sequence: A is being shared, B arrives and overwrites A, and then the share of A completes. In that sequence A was already gone before it was shared. Any packet that arrives while another is waiting simply replaces it, so the single field is the cause of the loss.

What I want is a small queue of held packets, oldest first. Arrival appends to it, `getRedPacket` offers the oldest, and `removeRedPacket` drops exactly the packet that was shared, wherever it stands. A `LinkedList<String>` fits, because the operations are all at the ends or a single removal by value. I keep the invariant of the old field in a new form: the queue never holds null or "". That lets `getRedPacket` keep returning "" to mean "nothing waiting", which is what callers of the old getter get today.

The setter name is the delicate part. Code elsewhere calls `setRedPacket` and expects replace semantics. That includes probably `setRedPacket(null)` or `setRedPacket("")` to clear. If I silently turned it into an append, a caller that re-sets the same packet, or clears with "", would behave differently. So `setRedPacket` keeps its meaning: it replaces every held packet with the given one, and null or "" leaves the queue empty. Queuing gets its own method, `addRedPacket`, which the push handling has to call instead of the setter to benefit. That switch lives outside this class and still has to be made. Until it is, the program behaves exactly as now.

Here is an example under the present lines: `setRedPacket("A")`, then `setRedPacket("B")`, then `getRedPacket()` gives "B". After `removeRedPacket("B")` it gives "", and A was never offered. Under the new lines the same calls give the same results, as intended. With `addRedPacket("A")` and `addRedPacket("B")`, `getRedPacket()` gives "A" and `getRedPacketCount()` gives 2. After `removeRedPacket("A")` the getter gives "B". Removing "B" afterwards leaves the count at 0 and the getter at "".

`addRedPacket` ignores null and "", because those were never meaningful packets and would break the invariant. It also ignores a JSON text that is already held. A server that pushes the same packet twice should not make the player share it twice. Because of that rule, `removeRedPacket` can use `LinkedList.remove(Object)`, which removes only the first match, knowing there is no second copy behind it. The method returns whether the packet was queued, which costs nothing and lets a caller decide whether to show a fresh notice.

A queue that only grows is a new risk the single field never had. If a game never shares, packets would pile up for the whole process. I cap the queue with a constant of 20. When an append pushes the size past it, the oldest entries are dropped, keeping the newest, which is the one the player has just been told about. The check is `size() > MAX_RED_PACKETS` in a loop, so after any append the size is at most 20. The loop rather than a single removal keeps that true even if the cap is ever lowered.

`removeRedPacket` keeps its contract. It compares whole JSON texts, and an unknown packet changes nothing. Under the old lines, `removeRedPacket("")` with nothing held set the field from "" to "", which is no change. `removeRedPacket(null)` compared `redPacket.equals(null)`, which is false, so it did nothing either. Under the new lines, `remove("")` and `remove(null)` find nothing, because neither can be in the queue, so both are still no-ops. The comment on the method no longer fits once several packets can wait, so I rewrite it to say that only the shared packet goes and the others stay.

For callers that want more than the head, I add `getRedPacketCount`, `hasRedPacket` and `getRedPackets`. The last returns an unmodifiable copy, oldest first. Handing out the live list would let a caller bypass the rules on null, duplicates and the cap. I do not add a separate clear method, since `setRedPacket(null)` already empties the queue and says so.

Threading changes with the data structure. Assigning a single string reference was atomic. Now arrival probably comes on a network callback thread while sharing happens on the UI thread, and `LinkedList` is not safe under concurrent change. All red packet methods therefore become `synchronized` on the singleton. The rest of the class keeps its unsynchronized plain fields; I am not widening this into a general locking change.

The queue also makes account ownership matter more. A single packet from the previous account was already a problem. A queue of them is worse, because they would be offered one by one to whoever logs in next. A red packet is sent to an account, so in `setLogin` I compare the normalised new uin with the current `loginUin`. When it differs, I clear the queue inside a `synchronized (this)` block, so the clear cannot interleave with an append. This covers switching accounts and logging out with `setLogin("", "")`. Logging in again as the same uin, for example to refresh the session, keeps the queue. The null-to-"" normalisation and the derivation of `login` from the uin stay as they are; only the order changes, so the comparison uses the normalised value.

One edge case needs a decision. Packets queued while nobody is logged in are dropped at the first login, because "" differs from the new uin. I accept that, since such a packet could not have been addressed to the account that then logs in. For example, `addRedPacket("A")` with loginUin "" followed by `setLogin("u1", "s")` leaves the count at 0. A later `addRedPacket("B")` followed by `setLogin("u1", "s2")` keeps B.

Smaller pieces follow the main change. The queue needs `LinkedList`, `ArrayList`, `Collections` and `List` from `java.util`. The file header comment and the class Javadoc describe the singleton's contents, so the header gains a sentence and the Javadoc a clause about the held packets. The new constant goes beside the other static at the top of the class.

A test should pin down several things. `setRedPacket` still replaces and still clears on null and "". `addRedPacket` keeps arrival order, refuses null, "" and duplicates, and returns false for them. A 21st distinct packet evicts the first one. `removeRedPacket` removes from the middle of the queue without disturbing the order of the rest. The getters read "" and 0 when empty. A `setLogin` with a different uin empties the queue, while the same uin with a new session keeps it. The list from `getRedPackets` should throw on modification and should not reflect later appends.

@@ -2,22 +2,34 @@
  * Holds the SDK's process-wide session and configuration state in a lazily created singleton. Init
  * code fills the context, app id and keys, setLogin records the logged-in account and derives the
  * login flag from it, and setConfigData merges configuration rows into one map. The flag and
- * string getters read that map, treating a missing key as an empty string.
+ * string getters read that map, treating a missing key as an empty string. Red packets waiting to
+ * be shared are held in arrival order, oldest first, and belong to the account that is logged in.
  */
 package com.tortetro.sdkcore.entry;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's session and configuration state: what the game gave at init and login, and the flags of
- * the SDK configuration, whose rows are merged into one map by {@link #setConfigData(Map)}.
+ * the SDK configuration, whose rows are merged into one map by {@link #setConfigData(Map)}, and the
+ * red packets that wait to be shared, queued by {@link #addRedPacket(String)}.
  */
 public class SnailData {
 	private static SnailData instance;
+
+	/**
+	 * Most red packets held at once; when a new one arrives beyond this, the oldest is dropped so a
+	 * game that never shares cannot make the queue grow without end.
+	 */
+	private static final int MAX_RED_PACKETS = 20;
 
 	/**
 	 * Synchronized so that two threads calling first at once cannot each build their own instance.
@@ -47,7 +59,11 @@
 	private int cSource;
 	private int announcementNum;
 	private long loginTime;
-	private String redPacket = "";
+	/**
+	 * Red packets waiting to be shared, as their JSON text, oldest first. Never holds null, "" or
+	 * the same text twice.
+	 */
+	private final LinkedList<String> redPackets = new LinkedList<String>();
 	private final Map<String, String> config = new HashMap<String, String>();
 
 	public Context getContext() {
@@ -98,7 +114,16 @@
 	public void setLogin(String uin, String sessionId) {
 		// A null uin or session becomes "", so the fields never hold null and setLogin("", "")
 		// clears the login.
-		this.loginUin = uin == null ? "" : uin;
+		String newUin = uin == null ? "" : uin;
+		if (!newUin.equals(this.loginUin)) {
+			// Red packets belong to the account they were sent to: a logout or another account
+			// must not be offered the previous account's packets. Logging in again as the same
+			// uin keeps them.
+			synchronized (this) {
+				redPackets.clear();
+			}
+		}
+		this.loginUin = newUin;
 		this.sessionId = sessionId == null ? "" : sessionId;
 		// The flag follows the uin alone: "u1" with an empty session still counts as logged in.
 		this.login = this.loginUin.length() > 0;
@@ -146,21 +171,61 @@
 		this.loginTime = loginTime;
 	}
 
-	public String getRedPacket() {
-		return redPacket;
-	}
-
-	public void setRedPacket(String redPacket) {
-		// Null is stored as "" so that removeRedPacket can call equals without a null check.
-		this.redPacket = redPacket == null ? "" : redPacket;
-	}
-
-	/** Drops the red packet once it is shared: only the packet that is held now. */
-	public void removeRedPacket(String json) {
-		// Compares the whole JSON text, so a different packet that arrived meanwhile stays held.
-		if (redPacket.equals(json)) {
-			redPacket = "";
-		}
+	/** The oldest red packet still waiting to be shared, or "" when none is held. */
+	public synchronized String getRedPacket() {
+		// The oldest is offered first, so packets are shared in the order they arrived.
+		return redPackets.isEmpty() ? "" : redPackets.getFirst();
+	}
+
+	/**
+	 * Replaces every held red packet with this one; null or "" clears them all. Use
+	 * {@link #addRedPacket(String)} to keep the packets that are already waiting.
+	 */
+	public synchronized void setRedPacket(String redPacket) {
+		redPackets.clear();
+		// Null and "" are never stored, so getRedPacket reads "" exactly when nothing is held.
+		if (redPacket != null && redPacket.length() > 0) {
+			redPackets.add(redPacket);
+		}
+	}
+
+	/**
+	 * Queues a red packet behind those already waiting. Null, "" and a packet whose JSON text is
+	 * already held are ignored, so a repeated push does not offer the same packet twice.
+	 *
+	 * @return true if the packet was queued
+	 */
+	public synchronized boolean addRedPacket(String json) {
+		if (json == null || json.length() == 0 || redPackets.contains(json)) {
+			return false;
+		}
+		redPackets.addLast(json);
+		// Past the limit the oldest packets give way to the one the player has just been told of.
+		while (redPackets.size() > MAX_RED_PACKETS) {
+			redPackets.removeFirst();
+		}
+		return true;
+	}
+
+	/** Drops the red packet once it is shared: only that packet, wherever it stands in the queue. */
+	public synchronized void removeRedPacket(String json) {
+		// Compares the whole JSON text, so other packets that arrived meanwhile stay held, and null
+		// or an unknown packet changes nothing. Texts are kept distinct, so one removal suffices.
+		redPackets.remove(json);
+	}
+
+	/** How many red packets wait to be shared. */
+	public synchronized int getRedPacketCount() {
+		return redPackets.size();
+	}
+
+	public synchronized boolean hasRedPacket() {
+		return !redPackets.isEmpty();
+	}
+
+	/** A copy of the waiting red packets, oldest first, that cannot be changed. */
+	public synchronized List<String> getRedPackets() {
+		return Collections.unmodifiableList(new ArrayList<String>(redPackets));
 	}
 
 	/** Merges one row of the SDK configuration. */
